The event card always draws its title, its concept text and the "all" label in opaque white. These sit on top of the event's own image, so on a pale picture they are hard or impossible to read, and a screen using the card can do nothing about it. Let a screen choose the color for an individual card, before or after the event is put on it, and go back to the standard white later. The choice should survive the card being given another event. Cards for which nobody chooses a color must look exactly as they do today.

The card paints everything in one color, but that color is never a real choice. `setData` starts by copying `normalColor` into a local `themeColor`, then uses the local for the title, the second title, and the stroke and text of `all`. `normalColor` is a private field holding 0xffffffff, with no way in from outside. The local looks like the spot where a choice was meant to go, yet it can only ever be white.

That matters because the same method loads `entity.getImage()` into `bg`, and the image comes from the event, not from the app. White reads well on a dark photograph and vanishes on a pale one. The outline of `all` takes the same color, so the label fades along with the texts. The screen showing the card is the place that can know or decide which color suits, so the card needs to accept one.

The obvious route is another parameter on `setData`. I decide against it: the product screen already calls `setData` with the product id, the event and the clickable flag, and color is not part of the event data. It would also force a caller who only wants a different color to pass the event again, which would send the image through `ImageLoader` again for nothing. A separate setter, next to the existing `setProductName`, fits how the class already takes optional extras. Deriving the color from the loaded picture is another thought, but it needs the finished bitmap, and `showImage` is only handed a URL and a view here, so that is a much larger piece of work.

So `themeColor` becomes a field that starts out equal to `normalColor`, and the local in `setData` goes away. The four painting calls move into one private method, `applyThemeColor`, which both `setData` and the new `setThemeColor` use. That keeps the texts, the border and the label from drifting apart, and the stroke width stays 1. Inside `setData` the two texts are now set first and colored afterwards, which makes no visible difference since it all happens within the same call.

Order of calls is the part that needs care. The title, second title and label are injected views, and painting them before they exist would fail with a null pointer. `setThemeColor` therefore repaints only when `entity` is non-null, because a stored event means `setData` has already run and touched those same views. Without an event it just remembers the value, and the next `setData` picks it up. A null event still returns before anything is painted, so the chosen color simply waits for a real one.

Take a card that gets 0xff333333 and then an event. Today there is no way to ask for that, and `setData` gives both texts, the border and the label 0xffffffff whatever the screen would prefer. With the field in place the same `setData` gives all four 0xff333333. If the event comes first, the card shows 0xffffffff until `setThemeColor(0xff333333)` is called, then switches at once without touching the image. A card whose color is never set still paints 0xffffffff, so the product screen, which calls only `setData` and `setProductName`, gets what it gets now.

Keeping the color across events is deliberate, but it means a reused card would carry an old choice to its next event. `resetThemeColor` covers that: it goes back to `normalColor` through the same setter, so callers need not repeat the white value themselves. The parameter is a plain int, and a color resource id is also an int, so the comment on the setter says that an ARGB value is expected.

A test should pin down four things: white when nothing is chosen, a color set before the event, a color set after it, and a reset returning to 0xffffffff. Each should look at both texts and the label's text color, and a second `setData` with another event should keep the chosen color. Setting a color on a freshly built card with no event should neither throw nor paint.

@@ -1,6 +1,7 @@
 /*
  * Card for one event: setData copies the event's title, concept and image into the child views and
- * paints both texts and the border and text of the all label in one color. It also keeps the
+ * paints both texts and the border and text of the all label in one color, which is white unless
+ * setThemeColor chose another. It also keeps the
  * product id, the event id and a clickable flag. A tap on the container opens the event screen for
  * that product and event, but only after a non-null event was set with clicking enabled.
  */
@@ -40,6 +41,10 @@
     @ViewById
     BorderTextView all;
     private int normalColor = 0xffffffff;
+    /**
+     * Color of the texts and the all label; kept across setData calls.
+     */
+    private int themeColor = normalColor;
 
     private ProductEventEntity.EventBean entity;
 
@@ -68,23 +73,48 @@
         if (entity == null) {
             return;
         }
-        int themeColor = normalColor;
         this.pid = pid;
         this.id = entity.getId();
         this.entity = entity;
         this.isCanClick = isCanClick;
         title.setText(entity.getTitle());
-        title.setTextColor(themeColor);
         secondTitle.setText(entity.getConcept());
-        secondTitle.setTextColor(themeColor);
-        all.setStroke(1, themeColor).applyBackground();
-        all.setTextColor(themeColor);
+        applyThemeColor();
         ImageLoader.getInstance().showImage(entity.getImage(), bg);
 
     }
 
     public void setProductName(String productName) {
         this.productName = productName;
+    }
+
+    /**
+     * Paints the texts and the all label in the given color instead of white. The color stays for
+     * later setData calls until it is changed or reset. A card that already shows an event is
+     * repainted at once.
+     *
+     * @param color an ARGB value such as 0xff333333, not a color resource id
+     */
+    public void setThemeColor(int color) {
+        themeColor = color;
+        // Without an event nothing is painted yet; setData will use the stored color.
+        if (entity != null) {
+            applyThemeColor();
+        }
+    }
+
+    /**
+     * Goes back to the standard white.
+     */
+    public void resetThemeColor() {
+        setThemeColor(normalColor);
+    }
+
+    private void applyThemeColor() {
+        title.setTextColor(themeColor);
+        secondTitle.setTextColor(themeColor);
+        all.setStroke(1, themeColor).applyBackground();
+        all.setTextColor(themeColor);
     }
 
     @Click
